The registration screen can show something that does not match the state it is in. Once the code field has been hidden for the registering step, it never comes back: after an error and a restart, the screen says it is waiting for the SMS code but has no field to type it in. A code typed on an earlier attempt also stays in the field. After the activity is recreated, for example on rotation, the layouts fall back to their defaults even though the presenter's state is restored. Each state should fully set what is shown, and a rebuilt screen should match its restored state without opening the main screen again.

`setState` is how the presenter moves the screen between phone entry, waiting for the code, registering, error and success. For the first four states it sets the visibility of `layoutError`, `layoutRegistration` and `layoutProgress`. SUCCESS changes no layout and only starts `AMain`. The code field `edtCode` is a further view that the states touch unevenly. REGISTERING sets it to `View.GONE` and clears its focus, so that no more text reaches `verifyCode`. No other branch ever makes it visible again. AWAITING_CODE only calls `requestFocus()` on it and sets `lblComment`.

The screen therefore depends on which states came before. Take a user who types a code, moves through AWAITING_CODE to REGISTERING, and gets ERROR from the presenter. They tap `btnRestart`, which calls `setState(ENTERING_PHONE)`, and submit the number again so the presenter goes back to AWAITING_CODE. Today that last step shows `layoutProgress` with the awaiting-SMS label, but `edtCode` is still GONE from the earlier REGISTERING step. The user is asked for a code and has nowhere to enter it. Back from that screen only goes to phone entry, so this is a dead end.

The same path has a smaller problem. Whatever was in `edtCode` before, say "1234", is still there when AWAITING_CODE comes back. The text watcher only fires on changes, so that stale code is never checked against the new request. The user must delete it before typing the new one. Phone entry is the natural point to empty the field, because leaving it means a new number and a new code.

The third problem is recreation. `onSaveInstanceState` stores the presenter's `code` and `state` and the phone text, and `onRestoreInstanceState` assigns them straight back. Nothing in that method draws the restored state. View visibility is not part of a view's saved state on Android, so after rotation the three layouts and the code field come back as the layout file declares them. The presenter believes it is in AWAITING_CODE while the screen probably shows its default layout. The presenter may re-push its state when it is attached again, but that still has to be checked, and nothing in the restore path relies on it.

My fix has two parts: make every state set all of the state-dependent views, and split drawing from the one side effect. I move the layout work out of `setState` into a private method that takes a state and sets the three layouts, the code field's visibility, focus and text, and the comment text. `setState` calls it and then, for SUCCESS only, starts `AMain` as before. `onRestoreInstanceState` calls only the drawing method.

The split is the important choice. The obvious alternative is to call `setState(getPresenter().state)` at the end of the restore. The activity is not finished when SUCCESS opens the main screen, so it can be destroyed and rebuilt while it sits below `AMain`, and the saved state will then be SUCCESS. Replaying `setState` would start another main screen on top of the first. Redrawing without the launch avoids this and keeps the existing comment true: the activity still stays below the main screen.

This raises what SUCCESS should look like, now that it can be drawn on its own. Today a live switch to SUCCESS leaves the views as the previous state left them, which in the normal flow is REGISTERING's progress layout with the code field hidden and the registration-success label. I make SUCCESS share the REGISTERING branch. A live change to SUCCESS then looks the same as now, and a rebuilt activity below the main screen shows the finished registration instead of the layout defaults.

For the code field, AWAITING_CODE now sets `edtCode` to `View.VISIBLE` before requesting focus. REGISTERING still hides it and clears focus, so its guarantee that no further text reaches `verifyCode` holds. ENTERING_PHONE empties the field. Emptying it is itself a text change, and the watcher added in `onCreate` would pass that empty string to `getPresenter().verifyCode`. What the presenter does with an empty code probably does no harm, but a reset the activity makes itself should not be handed on as if the user had typed it.

To suppress that, I considered keeping the watcher in a field and removing and re-adding it around the reset. The ordering makes that fragile. If the presenter pushes ENTERING_PHONE while being attached, before `onCreate` has added its listener, the re-add would register the watcher early and `onCreate` would add it a second time, so every keystroke would be verified twice. A boolean that is set only while the activity empties the field, and checked in `afterTextChanged`, has no such ordering problem. The reset goes through a small helper that sets the flag, calls `getText().clear()`, and resets the flag in a `finally` block.

The ERROR branch keeps its generic `error_registering` text. During a live switch the presenter's `setError` call still overwrites it, and that comment stays correct. On restore the presenter's specific message is not in the saved Bundle, so the rebuilt screen shows the generic message. That is better than showing no error layout at all.

Restore has one edge case. If the presenter's state was null when saved, `putSerializable` stores null, `getSerializable` returns null, and the cast keeps it null. A switch on null would throw a NullPointerException, so the redraw runs only when the restored state is non-null. In that case the screen stays as it is today. A missing `KEY_CODE` already falls back to 0 through `getInt`, and I leave that alone.

Nothing a caller sees changes in name or signature. `onBackPressed`, `setState`, `setError`, the Bundle keys and their stored types stay the same, so the existing test that calls `registration.onBackPressed()` and the injection entry point are unaffected. The file's header comment describes restore as a plain assignment back onto the presenter, and I extend it to say that the screen is redrawn and the move to the main screen is not repeated.

Tests should cover these points. First, the sequence AWAITING_CODE, REGISTERING, ERROR, ENTERING_PHONE, AWAITING_CODE must leave `edtCode` visible and empty. Second, moving to ENTERING_PHONE while the field holds text must not call `verifyCode`. Third, restoring a Bundle whose state is AWAITING_CODE must show `layoutProgress` and hide the other two layouts. Fourth, restoring with SUCCESS must not start another activity, while a live `setState(SUCCESS)` still starts exactly one. Fifth, a Bundle with a null state must restore without throwing.

@@ -5,7 +5,8 @@
  * successful verification calls onRegistrationSuccess. The presenter drives the screen through
  * setState, which switches between the registration, progress and error layouts. The presenter's
  * package-private code and state fields, plus the phone text, are written into the saved-instance
- * Bundle and assigned straight back onto the presenter on restore.
+ * Bundle and assigned straight back onto the presenter on restore, after which the screen is
+ * redrawn for the restored state without repeating the move to the main screen.
  */
 package com.ot.taxi48c.ui.registration;
 
@@ -32,6 +33,11 @@
     private static final String KEY_PHONE = "KEY_PHONE";
     private static final String KEY_STATE = "KEY_STATE";
     private static final String KEY_CODE = "KEY_CODE";
+
+    /**
+     * Set while the activity empties the code field itself, so that reset is not taken for input.
+     */
+    private boolean resettingCode;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -51,6 +57,13 @@
             // StateMachine holds.
             getPresenter().state = (RegistrationPresenter.StateMachine) savedInstanceState.getSerializable(KEY_STATE);
             getBinding().edtPhone.setText(savedInstanceState.getString(KEY_PHONE));
+            // Views come back with their layout defaults, so the restored state is drawn again.
+            // Only the layouts are refreshed: a restored SUCCESS must not open the main screen a
+            // second time.
+            RegistrationPresenter.StateMachine state = getPresenter().state;
+            if (state != null) {
+                showState(state);
+            }
         }
     }
 
@@ -81,8 +94,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Verification runs on every change, so partial codes are passed to verifyCode as
-                // well.
-                getPresenter().verifyCode(s.toString());
+                // well. Only the activity's own reset of the field is skipped.
+                if (!resettingCode) {
+                    getPresenter().verifyCode(s.toString());
+                }
             }
         });
 
@@ -130,22 +145,40 @@
 
     @Override
     public void setState(RegistrationPresenter.StateMachine state) {
-        // ENTERING_PHONE, AWAITING_CODE, REGISTERING and ERROR each leave exactly one of the three
-        // layouts visible; SUCCESS changes no layout and only opens the main screen.
+        // Every state first brings the screen in line with it; SUCCESS then also opens the main
+        // screen, the one part of a state change that is not repeated when the screen is rebuilt.
+        showState(state);
+        if (state == RegistrationPresenter.StateMachine.SUCCESS) {
+            // This activity is not finished here, so it stays below the main screen.
+            startActivity(new Intent(this, AMain.class));
+        }
+    }
+
+    private void showState(RegistrationPresenter.StateMachine state) {
+        // Each state leaves exactly one of the three layouts visible and sets the code field
+        // itself, so nothing is left over from the state before and the screen can be rebuilt
+        // from the state alone.
         switch (state) {
             case ENTERING_PHONE:
                 getBinding().layoutError.setVisibility(View.GONE);
                 getBinding().layoutRegistration.setVisibility(View.VISIBLE);
                 getBinding().layoutProgress.setVisibility(View.GONE);
+                // A code typed for an earlier attempt must not be waiting in the field next time.
+                clearCode();
                 break;
             case AWAITING_CODE:
                 getBinding().layoutError.setVisibility(View.GONE);
                 getBinding().layoutRegistration.setVisibility(View.GONE);
                 getBinding().layoutProgress.setVisibility(View.VISIBLE);
+                // REGISTERING hides the code field, so it is shown again for a new attempt.
+                getBinding().edtCode.setVisibility(View.VISIBLE);
                 getBinding().lblComment.setText(R.string.a_registration_awaiting_sms_input);
                 getBinding().edtCode.requestFocus();
                 break;
             case REGISTERING:
+            case SUCCESS:
+                // SUCCESS keeps the finished look of REGISTERING while it sits below the main
+                // screen.
                 getBinding().layoutError.setVisibility(View.GONE);
                 getBinding().layoutRegistration.setVisibility(View.GONE);
                 getBinding().layoutProgress.setVisibility(View.VISIBLE);
@@ -155,10 +188,6 @@
                 getBinding().edtCode.clearFocus();
                 getBinding().lblComment.setText(R.string.registration_success);
                 break;
-            case SUCCESS:
-                // This activity is not finished here, so it stays below the main screen.
-                startActivity(new Intent(this, AMain.class));
-                break;
             case ERROR:
                 getBinding().layoutProgress.setVisibility(View.GONE);
                 getBinding().layoutRegistration.setVisibility(View.GONE);
@@ -184,6 +213,17 @@
         onBackPressed();
     }
 
+    private void clearCode() {
+        // Emptying the field is a text change of its own; it is kept from verifyCode so the reset
+        // is not treated as something the user typed.
+        resettingCode = true;
+        try {
+            getBinding().edtCode.getText().clear();
+        } finally {
+            resettingCode = false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.a_registration;
